A promotion carries three time windows (display, promotion period and redeem) and a quota with a used count. Yet it cannot say whether a given moment falls inside any of those windows, or how much quota is left. Every screen that needs the answer has to redo the arithmetic itself, including the rule that a 0 timestamp means the value was absent. The promotion should answer these questions itself: is it showing, running or redeemable at a given moment, how much quota remains, and is it sold out. All of this must leave parsing and the existing fields as they are.

Promotion is a plain holder that parserJson fills from a JSON object string. For each of the three windows it stores a date string and a long. The longs are start_show_1970 and end_show_1970, promotion_start_date_1970 and promotion_end_date_1970, and redeem_start_date_1970 and redeem_end_date_1970. Each long is read with getLong and a fallback of 0, and the existing javadoc already warns that 0 therefore also stands for an absent value. The quota side is two ints, quota and used_quota, both read with getInt and a fallback of 0. The class has no behaviour beyond parsing.

The gap is that the meaning of these numbers lives only in the heads of callers. The detail screen checks `(mPromotion.quota - mPromotion.used_quota) <= 0` inline to decide that a coupon is exhausted. It also tests `promotion_start_date_1970 > 0` and `promotion_end_date_1970 > 0` separately before formatting dates. That is the same "0 means absent" rule applied by hand. Any other screen that wants to hide an expired promotion or block redemption outside the redeem window would have to repeat both pieces of logic and get the open-side rule right each time. The class that knows where the fields come from is the natural place to interpret them.

I want two small groups of queries. The first is about quota. getRemainingQuota returns quota minus used_quota, clamped so it never goes below 0, and isSoldOut is true when that remainder is 0 or less. The clamp matters because nothing stops the server from reporting used_quota above quota. With quota 10 and used_quota 12, the raw difference is -2. Today's caller test still treats that as exhausted because it compares with `<= 0`, but a screen that printed "remaining" would show a negative count. With the new method the same input gives 0, and isSoldOut gives true. That matches the existing inline check for every input, so the detail screen could switch to it later without changing behaviour. Nothing forces it to switch now.

I considered letting a quota of 0 mean "unlimited". The caller's test says otherwise: with quota 0 and used_quota 0 it computes 0, which is `<= 0`, and treats the coupon as exhausted. Because an absent quota also reads as 0, inventing an unlimited meaning here would silently change what that screen shows. So a quota of 0 leaves nothing, and I say so in the javadoc on getRemainingQuota.

The second group is about time. isShowing, isInPromotionPeriod and isInRedeemPeriod each take a moment `now` and check it against the matching start and end pair. One private static helper, isWithin, does the work so the three windows cannot drift apart. A start that is greater than 0 rejects any `now` before it, and an end greater than 0 rejects any `now` after it. A 0 on either side leaves that side open, which follows directly from the fallback in parserJson. Both ends are inclusive, so a `now` equal to the start or the end counts as inside. For the last moment of a redeem window that is the less surprising choice.

The unit question decides the shape of these methods. The fields are named _1970, which suggests an epoch-based count, but nothing in this class says whether the server sends seconds or milliseconds. If I called System.currentTimeMillis inside the class, I would be guessing. If the server sends seconds, every window would then evaluate as long past. So the methods take `now` as a parameter, and the javadoc states that it must use the same unit as the _1970 fields. That keeps the class honest about what it knows, and it makes the methods trivially testable with fixed numbers instead of the wall clock.

Two worked inputs make the rule concrete. Take start_show_1970 = 100 and end_show_1970 = 0. Today the object holds those two numbers and says nothing. With the new lines, isShowing(50) is false because 50 is before 100, and isShowing(200) is true because the end is open. Now take redeem_start_date_1970 = 100, redeem_end_date_1970 = 300, quota 5 and used_quota 5. isInRedeemPeriod(300) is true because the end is inclusive, isSoldOut() is true, and the combined canRedeem(300) is false.

canRedeem is the one combined query. It is the redeem window and not sold out, nothing more. I deliberately leave out redeem_points, limit_per_user, limit_per_user_per_day, limit_day_after_redeem and enable. The per-user limits depend on the user's own history, which this object does not hold. The meaning of the enable values is not something this class defines. Folding any of them in would be a guess dressed as a rule, so the javadoc names what is not considered, and callers know to check those themselves.

A negative timestamp is an edge case the helper handles by the same `> 0` test. A negative start or end is treated as open rather than as a bound in the distant past. That is consistent with how the callers already guard these fields with `> 0`, so a value that a screen would refuse to format is also not used as a limit. If both sides are 0, every `now` is inside, which is the right answer for a promotion with no known window.

Placement follows the file's layout. The quota queries sit right after the fields and before parserJson, next to the data they read. The window queries and isWithin follow parserJson at the end of the class. I also add short javadoc to quota and used_quota that records the getInt fallback and points to the new helpers. I extend the existing _1970 comment to say how the window checks read a 0 and what unit `now` must have. Finally, the header comment gains a sentence saying the class now answers these questions, so it no longer describes a pure parser.

Nothing about parsing changes. The order of reads, the fallback values, the handling of images and branches, and the rule that link is set only after both arrays all stay exactly as they are. So every caller that uses parserJson or reads the public fields gets what it gets today. The class stays Serializable with the same serialVersionUID, and adding methods does not alter the serialized field set, so any stored instances remain readable. No field is renamed, and no public name is removed.

I thought about storing derived booleans as fields during parsing, such as an is_sold_out flag. That would go stale the moment used_quota changes, and a time-based flag is meaningless without a fixed moment. It would also add fields to the serialized form. Computing on demand avoids all three problems at the cost of a subtraction and two comparisons.

A test should pin down the boundaries. For quota, it should check that quota 10 with used_quota 12 gives a remaining quota of 0 and is sold out, that quota 0 with used_quota 0 is sold out, and that quota 5 with used_quota 2 gives 3 and is not sold out. For windows, it should check that a `now` equal to the start and a `now` equal to the end are both inside, that one less than the start and one more than the end are outside, and that a 0 start or end opens that side. It should also check that canRedeem is false when the window is open but the quota is used up, and false when quota remains but `now` is past redeem_end_date_1970. Building objects through parserJson with a small JSON string would also confirm that absent keys behave as open windows and as zero quota.

@@ -3,7 +3,8 @@
  * and redeem windows each stored both as a date string and as a _1970 long, and usage limits and
  * quotas as ints. parserJson reads scalars first, then the images and branches arrays element by
  * element, and link last. Like Product.parserJson, it logs any exception and returns the partly
- * filled object.
+ * filled object. It also answers whether a given moment lies inside the display, promotion or
+ * redeem window, and how much of the quota is left, so screens need not repeat that arithmetic.
  */
 package model;
 
@@ -29,7 +30,8 @@
     public String created_at;
     /**
      * The _1970 fields are read with getLong and a fallback of 0, so 0 also stands for an absent
-     * value.
+     * value. The window checks below treat a 0 (or negative) start or end as an open side of the
+     * window, and the moment passed to them must use the same unit as these fields.
      */
     public long created_at_1970;
     public String desc_en;
@@ -49,6 +51,10 @@
     public String promotion_id;
     public String promotion_start_date;
     public long promotion_start_date_1970;
+    /**
+     * Total redemptions allowed, read with getInt and a fallback of 0. See getRemainingQuota and
+     * isSoldOut.
+     */
     public int quota;
     public String redeem_end_date;
     public long redeem_end_date_1970;
@@ -62,6 +68,10 @@
     public String title_th;
     public String updated_at;
     public long updated_at_1970;
+    /**
+     * Redemptions already made, read with getInt and a fallback of 0. May exceed quota; the quota
+     * helpers never report less than 0 remaining.
+     */
     public int used_quota;
     public int views;
     /**
@@ -69,6 +79,22 @@
      * the images step, the empty list remains, while branches is left null.
      */
     public List<String> images = new ArrayList<String>();
+
+    /**
+     * Quota left for redemption: quota minus used_quota, never below 0. A quota of 0, which is
+     * also what an absent value reads as, therefore leaves nothing.
+     */
+    public int getRemainingQuota() {
+        int remaining = quota - used_quota;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no quota is left, the same outcome as testing quota - used_quota <= 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQuota() <= 0;
+    }
 
     /**
      * Never returns null; an exception anywhere ends parsing and leaves the remaining fields at
@@ -153,4 +179,51 @@
         return obj;
     }
 
+    /**
+     * True when now lies between start_show_1970 and end_show_1970, both ends included. now must
+     * use the same unit as the _1970 fields; a 0 on either side leaves that side open.
+     */
+    public boolean isShowing(long now) {
+        return isWithin(start_show_1970, end_show_1970, now);
+    }
+
+    /**
+     * True when now lies between promotion_start_date_1970 and promotion_end_date_1970, both ends
+     * included. now must use the same unit as the _1970 fields; a 0 on either side leaves that
+     * side open.
+     */
+    public boolean isInPromotionPeriod(long now) {
+        return isWithin(promotion_start_date_1970, promotion_end_date_1970, now);
+    }
+
+    /**
+     * True when now lies between redeem_start_date_1970 and redeem_end_date_1970, both ends
+     * included. now must use the same unit as the _1970 fields; a 0 on either side leaves that
+     * side open.
+     */
+    public boolean isInRedeemPeriod(long now) {
+        return isWithin(redeem_start_date_1970, redeem_end_date_1970, now);
+    }
+
+    /**
+     * True when now lies in the redeem window and quota is left. redeem_points, enable and the
+     * per-user limits are not considered; callers check those themselves.
+     */
+    public boolean canRedeem(long now) {
+        return isInRedeemPeriod(now) && !isSoldOut();
+    }
+
+    /**
+     * Inclusive window test where a start or end of 0 or less means that side has no bound.
+     */
+    private static boolean isWithin(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
 }
